A byte stream can only be written as UTF-8 today. The stream branch always sets the encoding to "UTF-8" before choosing a writer, so the ISO-8859-1, US-ASCII and general-charset writers it already contains can never be reached. Callers who need Latin-1, ASCII or UTF-16 output must wrap the stream in their own Writer. They then lose the dedicated byte-level writers, and the encoding is only guessed back from the Writer. Callers should be able to give an encoding when they open a stream. Common aliases should be accepted, an unknown name should fail clearly, and opening a stream without an encoding should still give UTF-8.

In createWriter, the branch for byte output (chars == null) overwrites the encoding parameter with the literal "UTF-8" before the if chain runs. The chain then tests encoding == "UTF-8", == "ISO-8859-1" and == "US-ASCII", with a final else that wraps the stream in an OutputStreamWriter. Because the value was just set to the literal, only the first branch can ever run. Every call of openStream(out) produces a NamedColors encoder inside the BufferedXmlWriter built with 16 as its last argument. Latin1XmlWriter, AsciiXmlWriter and the generic OutputStreamWriter path are dead code. The method also has an encoding parameter, but both public entry points pass null.

The missing piece is a public way to pass an encoding. I want a second openStream that takes an OutputStream and an encoding name and hands the name to createWriter. The existing one-argument openStream keeps passing null. Inside createWriter, a null encoding on the byte path still means "UTF-8", so current callers get exactly what they get today. The character path ignores the parameter and keeps asking EncodingDetector, and I leave it alone.

Once callers supply the name, comparing with == is no longer sound. A string that comes from outside is generally not the interned literal, so "UTF-8" typed by a caller could fall through to the generic OutputStreamWriter branch. It would lose the NamedColors writer even though it names the same charset. Real callers also write "utf8", "latin1" or "ascii". So I resolve the name through java.nio.charset.Charset.forName(...).name(), which returns the canonical names "UTF-8", "ISO-8859-1" and "US-ASCII" for those charsets, and I switch the three tests to equals. I considered keeping a hand-written alias table and leaving ==. It would either miss aliases the platform knows or copy the platform's table, and the canonical name is also the better string to pass on as the encoding for the declaration. The canonical name is stored back into encoding, so selectWriter and the generic BufferedXmlWriter branch receive it as well.

Error handling needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. Thrown inside the outer try, they would pass straight through sneakyThrow unwrapped. That is unlike the way this method reports an encoding the OutputStreamWriter cannot handle, which is an IOException wrapped in XmlParseException. So the resolving helper turns an IllegalArgumentException into an UnsupportedEncodingException, with the original as its cause. I also move the encoding assignment inside the inner try, so the catch (IOException e) there wraps it in XmlParseException like any other stream-setup failure. That needs imports for UnsupportedEncodingException and Charset.

Edge cases: null keeps the UTF-8 default and never reaches Charset.forName, which would reject null. A name that is syntactically illegal, or legal but unsupported, ends up as XmlParseException. Charsets other than the three special ones, such as UTF-16, reach the OutputStreamWriter branch. The writer there is created from the canonical name, so the same charset is resolved twice, and that is harmless. The isUnknownEncoding flag is still read from the config as before and passed unchanged to every writer.

Two examples. Today openStream(out) always gives encoding "UTF-8" and a NamedColors-backed BufferedXmlWriter with last argument 16, and afterwards openStream(out) gives exactly the same. With the new entry point, openStream(out, "latin1") resolves to "ISO-8859-1", so the equals test selects Latin1XmlWriter and selectWriter receives "ISO-8859-1". openStream(out, "utf-16") resolves to "UTF-16" and goes to the OutputStreamWriter branch with -1 as the last argument. openStream(out, "no-such-charset") throws XmlParseException wrapping an UnsupportedEncodingException.

The comment above the branch says byte output is "always set to UTF-8", which becomes false, so I rewrite it to describe the default and the canonical resolution. The header comment mentions only "a byte stream", so I note there that the stream's encoding can be chosen and defaults to UTF-8. The comment on selectWriter and the character-path comment stay accurate.

Tests should pin these down. The one-argument openStream still yields a UTF-8 writer. "UTF-8", "utf8" and "UTF8" all take the NamedColors path. "latin1" and "ISO-8859-1" give the Latin-1 writer. "ascii" gives the ASCII writer. "UTF-16" goes through the generic branch and reports "UTF-16". An unknown name raises XmlParseException rather than a bare IllegalArgumentException. It is also worth checking that openWriter does not depend on any of this.

The public surface only grows. The existing openStream, openWriter, setOption, getConfig and reset keep their signatures and behaviour, and no stored format or default setting changes.

@@ -1,5 +1,6 @@
 /*
- * Creates XML writers over a byte stream or a character writer from a shared WriterConfig.
+ * Creates XML writers over a byte stream (in a chosen encoding, UTF-8 by default) or a character
+ * writer from a shared WriterConfig.
  * createWriter picks the low-level output for the encoding, and selectWriter then wraps it in a
  * namespace-unaware, repairing or simple namespace writer according to the options. setOption and
  * reset change the shared config, which only writers created afterwards see.
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class XmlSerializer extends OutputFactoryBase {
    protected final WriterConfig config = WriterConfig.createDefault();
@@ -22,17 +25,17 @@
          options = this.config.createCopy();
          boolean isUnknownEncoding = this.config.isUnknownEncoding();
          if (chars == null) {
-            // Byte output is always set to "UTF-8" here, so it goes through the 16-argument
-            // BufferedXmlWriter over NamedColors.
-            encoding = "UTF-8";
-
+            // Byte output defaults to "UTF-8" when no encoding is given. Any other name is
+            // resolved to its canonical charset name, so UTF-8 under any alias still goes through
+            // the 16-argument BufferedXmlWriter over NamedColors.
             try {
-               if (encoding == "UTF-8") {
+               encoding = encoding == null ? "UTF-8" : canonicalEncoding(encoding);
+               if (encoding.equals("UTF-8")) {
                   NamedColors encoder = new NamedColors(options, out, isUnknownEncoding);
                   builder = new BufferedXmlWriter(encoder, options, "UTF-8", isUnknownEncoding, out, 16);
-               } else if (encoding == "ISO-8859-1") {
+               } else if (encoding.equals("ISO-8859-1")) {
                   builder = new Latin1XmlWriter(out, options, isUnknownEncoding);
-               } else if (encoding == "US-ASCII") {
+               } else if (encoding.equals("US-ASCII")) {
                   builder = new AsciiXmlWriter(out, options, isUnknownEncoding);
                } else {
                   OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
@@ -59,12 +62,29 @@
       return !options.isNamespaceAware() ? new NamespaceUnawareWriter(output, encoding, options) : (options.isRepairingNamespaces() ? new RepairingNamespaceWriter(output, encoding, options) : new SimpleNamespaceWriter(output, encoding, options));
    }
 
+   // Resolves an encoding name or alias to the canonical charset name, so that "utf8" or
+   // "latin1" select the same writers as "UTF-8" or "ISO-8859-1".
+   private static String canonicalEncoding(String encoding) throws UnsupportedEncodingException {
+      try {
+         return Charset.forName(encoding).name();
+      } catch (IllegalArgumentException e) {
+         UnsupportedEncodingException failure = new UnsupportedEncodingException(encoding);
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
    public final void setOption(String name, Object value) {
       this.config.setProperty(name, value);
    }
 
    public final XmlWriter openStream(OutputStream out) {
       return this.createWriter(out, null, null);
+   }
+
+   // Writes to the byte stream in the given encoding; a null encoding means "UTF-8".
+   public final XmlWriter openStream(OutputStream out, String encoding) {
+      return this.createWriter(out, null, encoding);
    }
 
    public final XmlWriter openWriter(Writer chars) {
